The tag picker trusts its inputs too much. A preselection that repeats an id or contains blank entries takes up places against the three-tag limit that the user cannot see or clear. A repeated id also survives a deselecting tap and is sent back to the caller. The server's tag list has similar gaps. Null group entries break the page, groups with no usable tags show a title over an empty row, and chips without an id can be selected. When one tag appears in two groups, its chips can show conflicting states. The picker should tolerate all of this and still return a clean list of distinct ids.

Today `onCreate` takes whatever `SafeJsonUtil.parseList(ids, String.class)` returns and stores it directly in `tagIds`. Every decision on the page then rests on that list: the chip colours, the `tagIds.size() >= MAX_CHECK_COUNT` check and the array written back under "ids". Nothing ever checks that the list holds distinct, non-blank ids. The server data goes in just as directly. Each entry of `ret.getList()` is read with `getJSONObject(i)` and dereferenced at once. Each group gets its title before anyone looks at its `tag` array. Each parsed `UserLabelItem` becomes a chip whatever its id is.

Take the preselection `["4","4","9"]` as an example. Today `tagIds` becomes `[4, 4, 9]` with size 3. Chip 4 is drawn selected. Tapping any other chip shows the limit toast, even though the user sees only two tags selected. Tapping chip 4 removes only the first "4". The list becomes `[4, 9]`, `tagIds.contains("4")` is still true, and the chip stays white. If the user now presses "完成", the result still says 4 is selected, even though a tap on it should have cleared it. Blank entries behave in a similar way. `["", "5"]` holds two of the three places and comes back as `["","5"]`, although no chip could ever stand for the empty id.

I want to normalise the preselection once, where it is parsed. The order should stay, and null ids, whitespace-only ids and repeats of an id already seen are dropped. With that, `["4","4","9"]` becomes `[4, 9]`. One tap on chip 4 then clears it, and a third tag can be added. `["", "5"]` becomes `[5]`. Order matters because the result is returned in selection order, and the existing test compares `tagIds.toString()` to `"[2, 1, 3]"`. A `LinkedHashSet` would also keep the order. But `tagIds` is a public `List<String>` used with `contains`, `remove` and `add`, so I keep that type and build a fresh `ArrayList` with a `contains` check while copying. The lists are at most a handful of ids, so the quadratic check costs nothing.

I do not cap the normalised list at three. The comment on `MAX_CHECK_COUNT` explicitly says that a passed-in list is kept as it is and only blocks further adding. Trimming it would silently drop tags the caller chose. That comment has to be corrected to say that only blank and repeated ids are removed now. The class comment, which says the extra is parsed straight into `tagIds`, needs the same correction.

On the server side, a null group entry today throws as soon as `object.getString("group_id")` runs inside `onResult`, and the page stops building midway. A group whose `tag` array is missing, empty or full of unusable items still gets its grey title, followed by an empty `SimpleFlowLayout`. I move the tag parsing ahead of the title and filter the parsed items first. Items that are null or whose `getId()` is null or blank are dropped. If nothing is left, or the entry itself is null, the group is skipped completely, so no title is shown without chips. The title and flow layout are still added in the same order as before for every group that has chips, so the layout of normal data does not change.

Filtering out items with a blank id closes the matching hole on the chip side. Today such a chip can be tapped. Its click handler then calls `tagIds.add(info.getId())`, which puts null or "" into the list and from there into the returned JSON array. That is exactly the kind of value the new preselection cleanup rejects. Both checks should use the same blankness rule, so I use one small helper for it.

The last gap is one tag id appearing in more than one group. The click handler restyles only the view it received. Suppose id "7" sits in two groups. Tapping the first chip gives `tagIds = [7]` and turns that chip white, while the second chip stays grey. Tapping the second chip then finds "7" already in the list and removes it. The first chip stays white although 7 is no longer selected. To fix this, every chip view is kept in a list as it is created. A click then restyles every chip whose `UserLabelItem` carries the clicked id, not just the tapped view. The view-tag model is already set on every chip, so the lookup can read it back the same way the click handler does.

The styling rule itself, white text on `btn_circle_link` when selected and `grey_shallow` on the stroked hint shape otherwise, now appears in two places: during creation and after a click. I pull it into one method that decides from `tagIds.contains(id)`. This keeps the initial look and the post-click look from drifting apart. It also makes the existing comment true: the colours follow `tagIds`, not the chip's previous state. The early `return` after the limit toast stays before any restyling, so a refused tap still leaves every chip untouched.

I considered pruning preselected ids that do not match any loaded tag, since those also hold places invisibly. I left it out on purpose. Such ids may be valid on the caller's side, perhaps from a tag group the server no longer lists for this user. When the request fails the page is empty anyway, and dropping them would then wipe the caller's selection. Duplicates and blanks can never be meaningful. Unknown ids might be.

The list of chip views lives in a field, not a local, because the click listeners are anonymous classes created inside the loop and must reach every chip built so far, across groups. It is filled only in the one `onResult` pass, so it does not need clearing.

A test should pin down a few cases. A preselection of `["4","4","9"]` yields `tagIds` of `[4, 9]`, one tap on chip 4 leaves it grey, and a new tag can then be added. A preselection containing `""` or null leaves those entries out and returns only real ids. A response with a null group and a group whose `tag` array is empty adds views only for the remaining groups. A chip item with an empty id is not rendered. Two chips sharing an id switch colour together when either is tapped. The existing ordering assertion still has to hold with a clean preselection, because order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most three tags, starting from a preselection, and returns the chosen ids
- * to the caller. The `ids` extra is parsed into `tagIds` first. Then one GET request loads the tag
- * groups, and each group becomes a grey title `TextView` followed by a `SimpleFlowLayout` of
- * clickable tag chips, appended to `labelBoxV`. Chip clicks edit `tagIds` in place and restyle the
- * chip. The "完成" action serialises `tagIds` as a JSON array string under "ids" with `RESULT_OK`
- * and finishes.
+ * to the caller. The `ids` extra is parsed into `tagIds` first, without blank or repeated ids. Then
+ * one GET request loads the tag groups, and each group with at least one usable tag becomes a grey
+ * title `TextView` followed by a `SimpleFlowLayout` of clickable tag chips, appended to
+ * `labelBoxV`. Chip clicks edit `tagIds` in place and restyle every chip carrying that id. The
+ * "完成" action serialises `tagIds` as a JSON array string under "ids" with `RESULT_OK` and
+ * finishes.
  */
 package net.duohuo.magappx.findpeople;
 
@@ -38,8 +39,8 @@
 public class SelectLabelActivity extends MagBaseActivity {
     /**
      * Upper bound on selected tags, checked only when a tap would add an id. A list passed in
-     * through `ids` is kept as it is, so adding stays refused while it already holds three or
-     * more.
+     * through `ids` loses only blank and repeated ids and is otherwise kept as it is, so adding
+     * stays refused while it still holds three or more.
      */
     private static final int MAX_CHECK_COUNT = 3;
     @BindView(R.id.label_box)
@@ -52,6 +53,12 @@
      * action. It is replaced wholesale in `onCreate` by the parsed extra.
      */
     public List<String> tagIds = new ArrayList<>();
+
+    /**
+     * Every chip created, across all groups, so a click can restyle each chip that shows the same
+     * tag id.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
         });
 
         // Parsed before the request is started, so the membership checks that choose chip colours
-        // see the preselection.
-        tagIds = SafeJsonUtil.parseList(ids, String.class);
+        // see the preselection. Blank and repeated ids are dropped, keeping the first occurrence,
+        // so ["4","4","9"] becomes [4, 9].
+        tagIds = normalizeIds(SafeJsonUtil.parseList(ids, String.class));
 
         // No progress dialog is shown. When the result is not a success nothing is added to
         // `labelBoxV`, leaving the page empty.
@@ -98,6 +106,15 @@
                     // layout.
                     for (int i = 0; i < ret.getList().size(); i++) {
                         JSONObject object = ret.getList().getJSONObject(i);
+                        // A null entry or a group without any tag that has an id would only leave
+                        // a title over an empty row, so such groups are skipped.
+                        if (object == null) {
+                            continue;
+                        }
+                        List<UserLabelItem> labelList = usableLabels(SafeJsonUtil.parseList(object.getJSONArray("tag"), UserLabelItem.class));
+                        if (labelList.isEmpty()) {
+                            continue;
+                        }
                         JSONObject data = new JSONObject();
                         data.put("group_id", object.getString("group_id"));
                         data.put("group_name", object.getString("group_name"));
@@ -112,8 +129,6 @@
                         labelBoxV.addView(group_name);
 
                         SimpleFlowLayout flowLayout = new SimpleFlowLayout(getActivity());
-
-                        List<UserLabelItem> labelList = SafeJsonUtil.parseList(object.getJSONArray("tag"), UserLabelItem.class);
                         for (int j = 0; j < labelList.size(); j++) {
                             UserLabelItem info = labelList.get(j);
                             TextView tag = new TextView(getActivity());
@@ -124,10 +139,7 @@
                             tag.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_shallow));
                             tag.setTextSize(13f);
                             tag.setText(info.getName());
-                            // Selected chips get white text on `btn_circle_link`; unselected ones
-                            // get `grey_shallow` text on the stroked hint shape.
-                            tag.setTextColor(ContextCompat.getColor(getActivity(), tagIds.contains(info.getId()) ? R.color.white : R.color.grey_shallow));
-                            tag.setBackgroundResource(tagIds.contains(info.getId()) ? R.drawable.btn_circle_link : R.drawable.shape_circle_stroke_hint_color);
+                            applyChipStyle(tag, info.getId());
                             tag.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -149,14 +161,15 @@
                                         }
                                         // Restyles from the updated list, so the colours always
                                         // follow `tagIds` rather than the chip's previous look.
-                                        view.setTextColor(ContextCompat.getColor(getActivity(), tagIds.contains(info.getId()) ? R.color.white : R.color.grey_shallow));
-                                        view.setBackgroundResource(tagIds.contains(info.getId()) ? R.drawable.btn_circle_link : R.drawable.shape_circle_stroke_hint_color);
+                                        // Chips for the same id in other groups follow too.
+                                        refreshChips(info.getId());
                                         view.setTag(info);
 
                                     }
                                 }
                             });
                             flowLayout.addView(tag);
+                            tagViews.add(tag);
                         }
                         labelBoxV.addView(flowLayout);
                     }
@@ -165,4 +178,62 @@
         });
 
     }
+
+    /**
+     * Selected chips get white text on `btn_circle_link`; unselected ones get `grey_shallow` text
+     * on the stroked hint shape.
+     */
+    private void applyChipStyle(TextView view, String id) {
+        boolean checked = tagIds.contains(id);
+        view.setTextColor(ContextCompat.getColor(getActivity(), checked ? R.color.white : R.color.grey_shallow));
+        view.setBackgroundResource(checked ? R.drawable.btn_circle_link : R.drawable.shape_circle_stroke_hint_color);
+    }
+
+    private void refreshChips(String id) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView chip = tagViews.get(i);
+            Object model = chip.getTag();
+            if (model instanceof UserLabelItem && id.equals(((UserLabelItem) model).getId())) {
+                applyChipStyle(chip, id);
+            }
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Copies the parsed preselection in order, leaving out blank ids and any id seen before.
+     */
+    private static List<String> normalizeIds(List<String> parsed) {
+        List<String> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            String id = parsed.get(i);
+            if (!isBlankId(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the tags that can be selected: entries that are not null and have a non-blank id.
+     */
+    private static List<UserLabelItem> usableLabels(List<UserLabelItem> parsed) {
+        List<UserLabelItem> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            UserLabelItem item = parsed.get(i);
+            if (item != null && !isBlankId(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
